After a logout, or after a new login whose server sign-in fails, the SDK keeps the previous account's sign-in key and sends it with every later pay order. Orders should never carry the key of an account that is no longer signed in.

Today mUKey is set only when an auth reply succeeds, and it is emptied only by onAppCreate. Nothing else touches it. Both onLogout and onLoginResult leave it alone, and the auth failure path says outright that the stored uKey keeps its earlier value.

That breaks an account switch. Say account A signs in and mUKey becomes "kA". The player logs out and account B logs in with code 4. If B's auth request fails, pay still posts ukey=kA together with B's role fields. If instead the game starts a pay from onLoginResponse, which runs before auth is even sent, that order carries kA as well. After a plain logout with no new login, orders keep sending kA too. With the fix, all three cases send an empty ukey until B's sign-in succeeds.

The fix is to empty mUKey in two places. The first is onLoginResult when the code is LOGIN_SUCCESS, before the listener hears of the login, so a pay started from the callback already sees the empty key. The second is onLogout, before its listener runs. I clear on any onLogout call rather than on a particular code. The channel probably calls it only when the account has actually been logged out, and the logout codes are not defined in this class. A failed login (any code other than 4) does not change the signed-in account, so it leaves the key alone. I considered clearing the key only in the auth failure branch. That would not cover a pay started between the login and the auth reply, and it would not cover a plain logout.

One case remains open. A late success reply from an earlier sign-in could still set the key after a newer login. I leave that out of scope. The comments on the field and on the auth failure branch need to change so they state the new behaviour. A test should show that, after a successful auth and then onLogout, pay posts an empty ukey. It should also show the same for a second login with code 4 whose auth fails.

@@ -106,7 +106,8 @@
     private boolean mInitialized;
     private boolean mOnCreateCompatible;
     /**
-     * Empty until a sign-in succeeds; pay sends it as ukey, and onAppCreate empties it again.
+     * Empty until a sign-in succeeds; pay sends it as ukey, and onAppCreate, a logout or a new
+     * successful login empties it again.
      */
     private String mUKey = "";
     /** Server clock minus device clock, in milliseconds. */
@@ -280,6 +281,11 @@
 
     /** A successful login (code 4) is then signed in on the fusion server with its extension. */
     public void onLoginResult(int code, String message, String extension) {
+        // A new login drops the previous account's uKey at once, so neither a pay started from
+        // onLoginResponse nor a failed sign-in can carry it into the new account's orders.
+        if (code == LOGIN_SUCCESS) {
+            mUKey = "";
+        }
         if (mListener != null) {
             mListener.onLoginResponse(code, message);
         }
@@ -291,6 +297,8 @@
     }
 
     public void onLogout(int code, String message) {
+        // A logout ends the signed-in account, so later orders no longer carry its uKey.
+        mUKey = "";
         if (mListener != null) {
             mListener.onLogoutResponse(code, message);
         }
@@ -340,7 +348,8 @@
                         Log.e(TAG, "# >>> auth failed: " + code + " " + message);
                         if (mListener != null) {
                             // A failure still reaches the listener, as a token with success false
-                            // and empty strings, and the stored uKey keeps its earlier value.
+                            // and empty strings, and the stored uKey stays empty, since the login
+                            // that started this sign-in already cleared it.
                             mListener.onAuthResponse(new FusionToken(false, "", ""));
                         }
                     }
